The spam limit screen spells out its four choices, 0, 50, 100 and 300, separately for the row lookups, the image lookups, the tap handling and the check marks, where every choice repeats the visibility of all four images. Changing or adding a limit means touching each of these and getting every combination right, and a slip leaves two marks showing or none. Please restructure the screen so each limit, its row and its check image are described once and everything else follows from that. What users see and what is stored must stay exactly as today.

The screen offers four limits, and the present code states that fact over and over. Four ImageView fields exist, one per choice. In onCreate there are four RelativeLayout lookups with a listener each, and then four image lookups. The tap handler has a switch with one case per row id, and updateTipVisibility has another switch with one case per stored value. Nothing ties these together except matching names such as tip50Img and spam_volume_tip_50.

The worst of it is updateTipVisibility. Each of its four cases sets all four images, so there are sixteen setVisibility calls to express one rule: the image that belongs to the stored value is visible and the others are gone. The size grows with the square of the number of choices. A fifth limit would need a new case with five calls, plus one more call in each existing case, and a forgotten one would leave a stale mark beside the right one after some taps but not others. That is the sort of mistake that is easy to make and easy to miss in review.

What I want is one description of the choices, with the rest of the class derived from it. Three pieces of data belong to each choice: the value to store, the id of the row and the id of the check image. I put them in three int arrays, VOLUMES, ROW_IDS and IMG_IDS, all in the same order, so that one index identifies a choice everywhere. The four image fields become a single tipImgs array, sized from VOLUMES and using the same index.

I considered a small holder class or a nested enum with three members per choice. That would make it impossible for the arrays to drift out of step, but it brings a constructor and field declarations for four fixed rows of plain ints. The arrays sit directly beneath one another with a comment saying that the order is shared, and they are private to this class, so I accept the lighter form. Keeping the switches and only shortening the visibility one would leave the tap handler with its own list of limits, which is the very duplication I want gone.

Setup then becomes one loop. For each index it registers the activity as click listener on the row and looks up the check image. I no longer need the rows as RelativeLayout, because setOnClickListener is available on any View, so the casts go and the import goes with them. The one theoretical difference is that a row of some other view type would have failed on the cast before and now works; the rows are probably all RelativeLayout in the layout file, so this should not matter. The call to updateTipVisibility still has to come after the images are looked up, and I reword the comment on that ordering so that it refers to the loop.

Both the tap handler and the redraw need to go from a value to an index, one searching ROW_IDS and the other VOLUMES. A small private static helper, indexOf, does a linear search and returns -1 when there is no match. Arrays.binarySearch looks tempting, but it needs sorted input. VOLUMES happens to be ascending, while the numeric order of generated view ids is nothing I want to depend on. With four entries the plain loop costs nothing worth measuring.

Take a stored value of 100 and a tap on the 300 row. Today the handler matches spam_volume_tip_300, calls setSpamVolume(300), and the redraw reaches case 300, which shows tip300Img and hides the other three. With the arrays, indexOf on ROW_IDS gives 3, VOLUMES[3] is 300, and setSpamVolume receives that same 300. Assuming the setting reads back as it was stored, the redraw finds index 3 in VOLUMES, makes tipImgs[3] visible and sets indexes 0, 1 and 2 to gone. The outcome on screen and in the setting is identical.

The second case worth care is a stored value that is not on offer, say 200. Today the visibility switch falls into its default and touches no image, and the comment above it states that the layout's own visibilities are kept. A bare loop comparing each index with the match would break this: the index would be -1, no image would equal it, and all four would be hidden. So the redraw returns early when the index is negative, which keeps the present behaviour and keeps that comment true. Whether such a value should be shown in some other way is a separate question that I leave alone.

The tap handler has a similar default branch. A view whose id is none of the four rows changes nothing in the setting, yet the marks are still redrawn and, as the comment there says, trimSpamOverflow is still called. I therefore only guard the store with the index check and do not return from the handler. A view with no id at all reports -1, which is not among the row ids, so it takes the same path. The redraw also keeps reading the stored value instead of reusing the tapped index, so the marks still show what was actually saved.

Outside this class nothing should notice. SpamSetting opens the screen through an intent that names SpamVolumeActivity.class, and neither the class name nor its public methods change. The values handed to setSpamVolume remain 0, 50, 100 and 300, so settings that are already saved keep their meaning. The new arrays, the image array and the helper are all private, which leaves room to turn them into something richer later if the choices ever gain more properties.

The remaining risk is a mispairing inside the arrays, for instance the 50 row lined up with the 100 image. The compiler cannot catch that, since every entry is an int. All three arrays start with the no-spam choice and then ascend through 50, 100 and 300, and I keep one id per line so that the order can be checked by eye. If ROW_IDS or IMG_IDS were shorter than VOLUMES, the loop in onCreate would fail as soon as the screen opened, which is at least loud.

A test should start the activity with each of the four values stored and assert that exactly one check image is visible and that it is the right one. It should then tap each row in turn, and check both the value in AppInfo and the marks, because that covers every pairing of the three arrays. One more case should store 200 before opening and assert that the image visibilities equal those the layout defines. Calling onClick with an unrelated view should leave the stored value as it was.

@@ -2,6 +2,7 @@
  * Settings screen that picks one of four spam limits, 0, 50, 100 or 300, and marks the chosen row
  * by showing its check image. A tap stores the value in the shared AppInfo, redraws the marks from
  * the stored value and then calls trimSpamOverflow on the default SmsDatabaseHelper.
+ * The limits and their views are listed once, in VOLUMES, ROW_IDS and IMG_IDS.
  */
 package com.dramelix.ui;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.sg.valdatra.R;
 import com.dramelix.os.SmsDatabaseHelper;
@@ -21,10 +21,25 @@
  */
 public class SpamVolumeActivity extends Activity implements View.OnClickListener {
 
-    private ImageView tip50Img;
-    private ImageView tip100Img;
-    private ImageView tip300Img;
-    private ImageView tipNoneImg;
+    /**
+     * The limits on offer. ROW_IDS, IMG_IDS and tipImgs hold the views of each limit in this same
+     * order, so one index stands for one choice in all four arrays.
+     */
+    private static final int[] VOLUMES = {0, 50, 100, 300};
+    private static final int[] ROW_IDS = {
+            R.id.spam_volume_tip_none,
+            R.id.spam_volume_tip_50,
+            R.id.spam_volume_tip_100,
+            R.id.spam_volume_tip_300,
+    };
+    private static final int[] IMG_IDS = {
+            R.id.spam_volume_tip_none_img,
+            R.id.spam_volume_tip_50_img,
+            R.id.spam_volume_tip_100_img,
+            R.id.spam_volume_tip_300_img,
+    };
+
+    private final ImageView[] tipImgs = new ImageView[VOLUMES.length];
 
     /**
      * The marks are always redrawn from this object's stored value, never from the tapped row, so
@@ -40,20 +55,11 @@
 
         spamSettings = AppInfo.getInstance(this);
 
-        RelativeLayout tip50Layout = (RelativeLayout) findViewById(R.id.spam_volume_tip_50);
-        tip50Layout.setOnClickListener(this);
-        RelativeLayout tip100Layout = (RelativeLayout) findViewById(R.id.spam_volume_tip_100);
-        tip100Layout.setOnClickListener(this);
-        RelativeLayout tip300Layout = (RelativeLayout) findViewById(R.id.spam_volume_tip_300);
-        tip300Layout.setOnClickListener(this);
-        RelativeLayout tipNoneLayout = (RelativeLayout) findViewById(R.id.spam_volume_tip_none);
-        tipNoneLayout.setOnClickListener(this);
-
-        tip50Img = (ImageView) findViewById(R.id.spam_volume_tip_50_img);
-        tip100Img = (ImageView) findViewById(R.id.spam_volume_tip_100_img);
-        tip300Img = (ImageView) findViewById(R.id.spam_volume_tip_300_img);
-        tipNoneImg = (ImageView) findViewById(R.id.spam_volume_tip_none_img);
-        // Must follow the four image lookups above, since it changes all of them.
+        for (int i = 0; i < VOLUMES.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            tipImgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+        }
+        // Must follow the loop above, since it changes all the images looked up there.
         updateTipVisibility();
 
         // Back only closes the screen; each choice is already stored when its row is tapped.
@@ -71,21 +77,9 @@
     public void onClick(View v) {
         // Any other view id leaves the setting unchanged but still redraws the marks and calls
         // trimSpamOverflow.
-        switch (v.getId()) {
-            case R.id.spam_volume_tip_none:
-                spamSettings.setSpamVolume(0);
-                break;
-            case R.id.spam_volume_tip_50:
-                spamSettings.setSpamVolume(50);
-                break;
-            case R.id.spam_volume_tip_100:
-                spamSettings.setSpamVolume(100);
-                break;
-            case R.id.spam_volume_tip_300:
-                spamSettings.setSpamVolume(300);
-                break;
-            default:
-                break;
+        int tapped = indexOf(ROW_IDS, v.getId());
+        if (tapped >= 0) {
+            spamSettings.setSpamVolume(VOLUMES[tapped]);
         }
         updateTipVisibility();
         // Called directly on the click's thread after the new value is stored, so it runs with the
@@ -96,35 +90,23 @@
     private void updateTipVisibility() {
         // A stored value other than the four listed changes no image and leaves the layout's own
         // visibilities.
-        switch (spamSettings.getSpamVolume()) {
-            case 0:
-                tip50Img.setVisibility(View.GONE);
-                tip100Img.setVisibility(View.GONE);
-                tip300Img.setVisibility(View.GONE);
-                tipNoneImg.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                tip50Img.setVisibility(View.VISIBLE);
-                tip100Img.setVisibility(View.GONE);
-                tip300Img.setVisibility(View.GONE);
-                tipNoneImg.setVisibility(View.GONE);
-                break;
-            case 100:
-                tip50Img.setVisibility(View.GONE);
-                tip100Img.setVisibility(View.VISIBLE);
-                tip300Img.setVisibility(View.GONE);
-                tipNoneImg.setVisibility(View.GONE);
-                break;
-            case 300:
-                tip50Img.setVisibility(View.GONE);
-                tip100Img.setVisibility(View.GONE);
-                tip300Img.setVisibility(View.VISIBLE);
-                tipNoneImg.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        int stored = indexOf(VOLUMES, spamSettings.getSpamVolume());
+        if (stored < 0) {
+            return;
         }
+        for (int i = 0; i < tipImgs.length; i++) {
+            tipImgs[i].setVisibility(i == stored ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /** Returns the position of wanted in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
